BMI is wrong whenever a height reading is recorded in centimetres, because the number is always treated as inches. Heights marked CM should count as centimetres, so metric visits get a correct BMI. Heights with any other unit, or none, should keep giving today's result.

The weight side of this calculation already looks at its unit: a weight marked LB is converted to kilograms and anything else is used as is. The height side has no such check. It takes the parsed number and multiplies it by 0.0254, whatever unit the reading carries, so a height in centimetres comes out 2.54 times too tall. Height is squared in a BMI, so the error in the result is far larger than that.

I want the conversion to happen in setHeight, because that is where the reading itself is at hand and its uom can be read next to its value. The height field already exists to hold metres, so setHeight can fill it directly and calculateBMIValue only has the weight left to convert. The alternative is to mirror weightUom with a matching height field, which means one more piece of state to declare and clear just to carry a string from one step to the next. Converting centimetres back to inches first would also work, but it adds a needless rounding step and would leave unformattedHeight no longer holding the raw number.

Take a height of 178 marked CM with a weight of 70 kg. Today the height becomes about 4.52 m, which gives a BMI of roughly 3; with the unit respected it becomes 1.78 m and the BMI is about 22. A height of 70 in inches is 1.778 m both before and after. The unit comparison ignores case, as the LB one does, so cm and CM behave alike. A value that doesn't parse still leaves both unformattedHeight and height null.

Only the exact unit CM is recognised, so other spellings still fall through to inches; whether stored readings use any has to be checked, as does what getXmlValue returns for a height with no uom, which is probably something that simply fails to match. Tests should pin down a CM height, a lower-case cm height, an inch height and one without a unit. The comments that describe where units are converted need to follow the move. VitalSignsWeightViewModel calls updateBMI and needs no change.

@@ -2,7 +2,7 @@
  * Keeps a visit's body mass index reading in step with its latest height and weight readings.
  * updateBMI clears the cached state and fetches the newest BMI, height and weight readings through
  * repository helpers. setBMIValues then parses them into the private fields, and saveIfValid
- * converts units, recomputes the value and either writes a BMI reading or deletes the old one.
+ * converts the weight, recomputes the value and either writes a BMI reading or deletes the old one.
  * Those fields are shared between the steps, so setWeight and setHeight must run before
  * saveIfValid reads them.
  */
@@ -110,7 +110,14 @@
 
     private fun setHeight(reading: VitalSignReadings?) {
         reading?.let {
-            unformattedHeight = getValueFromReading(it)
+            val value = getValueFromReading(it)
+            unformattedHeight = value
+            // Height is turned into metres from centimetres when the unit is CM, ignoring case,
+            // and from inches for any other unit or none; for example, 178 CM becomes 1.78 m and
+            // 70 in becomes 1.778 m.
+            height =
+                if (VitalSignsBaseHelper.getXmlValue(it, "uom").equals("CM", true))
+                    value?.div(100) else value?.times(0.0254)
             heightTime = it.gettimeofreading()
         }
     }
@@ -124,10 +131,9 @@
     }
 
     private fun calculateBMIValue() {
-        // Height is taken as inches and turned into metres. Weight is converted from pounds to
+        // Height is already in metres, set by setHeight. Weight is converted from pounds to
         // kilograms only when the unit is LB, ignoring case, and is otherwise used as is; for
-        // example, 70 in and 154 LB become 1.778 m and about 69.85 kg.
-        height = unformattedHeight?.times(0.0254)
+        // example, 154 LB becomes about 69.85 kg.
         weight =
             if (weightUom.equals("LB", true))
                 unformattedWeight?.times(0.45359237) else unformattedWeight
